The integration tests spell the seeded user number "1001" out again and again across all three tests. The unknown user "9999" appears twice in one line, once inside the expected message. The first test also builds the list of served user numbers inline, and its empty-group check only looks at a size.

I want the test's knowledge of the seeded users to live in one place and the served-numbers collection written once. That keeps the three tests consistent when the seed data changes. The empty-group case should compare the whole list and state plainly that the server gave a list rather than null.

The test class drives CIntegration against the seeded server, and every test names the same seeded user as the bare literal "1001". The break test uses it five times. The down-server test uses it five more times, across loginUser, getAttendanceStatus, updateAttendanceLogClock and updateLoginPIN. The unknown user appears twice in the same assertion, as "9999" in the call and again inside the expected text "Unknown user 9999". If the seed data ever moves the served user to another number, each of these spots has to be found and changed by hand. Missing one would quietly make a test exercise a different user than its neighbours.

The first test has a second kind of repetition. It asks for the user list twice. The first time it walks the result with a for-each and copies getUserNo into a Vector so it can compare the order. The second time, after clearing the group list, it only checks size() against 0. The two halves answer the same question, which user numbers the server serves, in two different shapes. The second half's claim that the result "is an empty list, not null" rests only on size() returning 0 without throwing.

I am pulling the seeded and unknown user numbers into two private constants at the top of the class. I am also adding one private helper that fetches the user list and returns the served user numbers in the server's order. The helper asserts that the fetched list is not null before walking it. A null then fails as an assertion about the server's answer instead of a NullPointerException from the for-each. Both halves of the first test go through the helper. The empty-group case becomes a comparison against an empty Vector, so the comment about an empty list rather than null now matches what is actually checked.

The helper keeps the result in an Iterable of CUser rather than naming the concrete collection type. The existing code only relies on the result being iterable over CUser and having size(), so it is probably a Vector or another generic List of CUser. Either one assigns to Iterable without a cast. I am not turning the down-server assertions into a helper. Each call there has its own failure value: null, "No Connection", NO_REPONSE or false. Folding them together would hide which call returned what.

The "1002" and "1003" literals appear only once, in the expected order list, so they stay inline next to SEEDED_USER. The dead-server URL and the ftp replacement also appear once each and stay where they are. The expected login text is now built as "Unknown user " plus UNKNOWN_USER. That is the same string as before, so the check is exactly as strict.

Take the first test with the base setup's STAFF and OFFICE groups. Today the loop yields a Vector holding 1001, 1002 and 1003, compared against Arrays.asList of those three. With the helper, the same Vector comes back and is compared against Arrays.asList(SEEDED_USER, "1002", "1003"). List equality across Vector and the Arrays list behaves exactly as before.

With no groups chosen, today the check is assertEquals(0, size()). Under the new lines the helper first asserts the result is not null and then returns an empty Vector, which must equal a new empty Vector. A server that wrongly answered with null would now fail on assertNotNull with a clear message. Before, it would have thrown from size().

Nothing outside this class should depend on these private members. CIntegration and CDBUtil are called exactly as before, with the same arguments and the same order of calls. The only import needed is the static assertNotNull next to the other Assert imports. Each test still checks every value it checked before. The first test now checks the empty case more strictly, and no assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calvafen.attendancev2.activity.CActivityMain.SCAN_MODE;
@@ -22,31 +23,43 @@
 /** The server calls' rules and the answers the screens test for when the server fails. */
 public class IntegrationTest extends KioskTestBase {
 
+    /** A seeded user whose group the base setup chooses, so the server serves it. */
+    private static final String SEEDED_USER = "1001";
+    /** A user number the seeded server does not know. */
+    private static final String UNKNOWN_USER = "9999";
+
+    /** Fetches the served users, which must not be null, and keeps their user numbers in order. */
+    private static Vector<String> servedUserNumbers() {
+        Iterable<CUser> users = CIntegration.getUserList();
+        assertNotNull(users);
+        Vector<String> served = new Vector<String>();
+        for (CUser user : users) {
+            served.add(user.getUserNo());
+        }
+        return served;
+    }
+
     @Test
     public void onlyUsersOfTheChosenGroupsAreServed() {
-        Vector<String> served = new Vector<String>();
-        for (CUser user : CIntegration.getUserList()) {
-            served.add(user.getUserNo());
-        }
         // Only users with a user number whose group is STAFF or OFFICE, as the base setup chooses,
         // come back, in the server's order.
-        assertEquals(Arrays.asList("1001", "1002", "1003"), served);
+        assertEquals(Arrays.asList(SEEDED_USER, "1002", "1003"), servedUserNumbers());
         CDBUtil.setDBUserGroupList(new Vector<String>());
         // With no groups chosen the server still answers, so the result is an empty list, not
         // null.
-        assertEquals(0, CIntegration.getUserList().size());
+        assertEquals(new Vector<String>(), servedUserNumbers());
     }
 
     @Test
     public void aBreakNeedsAClockInAndEndsWithTheClockOut() {
         // Before a clock-in the server refuses a break, which comes back as NO_REPONSE.
-        assertEquals(SCAN_MODE.NO_REPONSE, CIntegration.updateAttendanceLogBreak("1001"));
-        assertEquals(SCAN_MODE.SCAN_IN, CIntegration.updateAttendanceLogClock("1001"));
-        assertEquals(SCAN_MODE.BREAK_IN, CIntegration.updateAttendanceLogBreak("1001"));
-        assertEquals(SCAN_MODE.SCAN_OUT, CIntegration.updateAttendanceLogClock("1001"));
+        assertEquals(SCAN_MODE.NO_REPONSE, CIntegration.updateAttendanceLogBreak(SEEDED_USER));
+        assertEquals(SCAN_MODE.SCAN_IN, CIntegration.updateAttendanceLogClock(SEEDED_USER));
+        assertEquals(SCAN_MODE.BREAK_IN, CIntegration.updateAttendanceLogBreak(SEEDED_USER));
+        assertEquals(SCAN_MODE.SCAN_OUT, CIntegration.updateAttendanceLogClock(SEEDED_USER));
         // Clocking out while on a break ends the break too.
-        assertFalse(CIntegration.getAttendanceStatus("1001").getIsBreakIn());
-        assertEquals("Unknown user 9999", CIntegration.loginUser("9999", "1"));
+        assertFalse(CIntegration.getAttendanceStatus(SEEDED_USER).getIsBreakIn());
+        assertEquals("Unknown user " + UNKNOWN_USER, CIntegration.loginUser(UNKNOWN_USER, "1"));
     }
 
     @Test
@@ -56,15 +69,15 @@
         CDBUtil.setDBServerUrl("http://127.0.0.1:1/attendance");
         assertNull(CIntegration.getUserGroupList(CDBUtil.getDBServerUrl()));
         assertNull(CIntegration.getUserList());
-        assertEquals("No Connection", CIntegration.loginUser("1001", "1111"));
-        assertNull(CIntegration.getAttendanceStatus("1001"));
-        assertEquals(SCAN_MODE.NO_REPONSE, CIntegration.updateAttendanceLogClock("1001"));
+        assertEquals("No Connection", CIntegration.loginUser(SEEDED_USER, "1111"));
+        assertNull(CIntegration.getAttendanceStatus(SEEDED_USER));
+        assertEquals(SCAN_MODE.NO_REPONSE, CIntegration.updateAttendanceLogClock(SEEDED_USER));
         assertNull(CIntegration.getNoScanoutList(1));
         assertFalse(CIntegration.updateScanoutDateTime("1", Calendar.getInstance()));
-        assertFalse(CIntegration.updateLoginPIN("1001", "1234"));
+        assertFalse(CIntegration.updateLoginPIN(SEEDED_USER, "1234"));
 
         CDBUtil.setDBServerUrl(server.getLink());
-        assertFalse(CIntegration.getAttendanceStatus("1001").getIsClockIn());
+        assertFalse(CIntegration.getAttendanceStatus(SEEDED_USER).getIsClockIn());
         // The ftp: link gets no HTTP reply, and post catches the failure, so the group list is
         // null.
         assertNull(CIntegration.getUserGroupList(server.getLink().replace("http:", "ftp:")));
